The authorized groups of a project can only be replaced or cleared as a whole, and the modified flag turns on even when the set ends up the same. Nobody can tell which groups were granted or withdrawn. We want to grant or withdraw a single group, with the flag reacting only to a real change. We also want to list what was added and removed since the groups were last marked unmodified, and to go back to that state. The printed form of a modified project should show both lists. Existing calls keep their results. The serialized class changes, so both ends need the same build.

ProjectData keeps the authorized groups in a private HashSet, mAuthorizedGroups, with a boolean beside it, authorizedGroupsModified. The comment on the flag is frank about its limits: setAuthorizedGroups, clearAuthorizedGroups and setAuthorizedGroup all turn it on, even when the group set ends up unchanged. So the flag says that somebody touched the groups, and nothing more. It cannot say which group came in, which one went out, or whether anything differs at all.

The cause is that the object has no memory. clearAuthorizedGroups empties the set in place, and setAuthorizedGroup clears first and then adds its one name. Once either has run, the previous groups are gone, and nothing in the object can reconstruct them. Anyone who wants the difference has to take a copy of the array before making changes and compare it later.

The second gap is the shape of the mutators. Granting one more group means reading the array from getAuthorizedGroups, building a longer one and handing it back. Withdrawing one means the same with a shorter array. Each of those round trips turns the flag on regardless of the outcome. Server logic reads isAuthorizedGroupsModified to decide what to do with the groups, so a needless true probably costs needless work there.

I need a starting point to compare against, and the class already has a natural moment for one: setAuthorizedGroupsModified(false). That call states that the current groups are the accepted ones. If I copy the set at that moment into a second field, mUnmodifiedGroups, then added groups are the current set minus the copy, and removed groups are the copy minus the current set. No caller has to learn a new ritual, because marking the groups unmodified is already how a clean state is declared.

The obvious alternative is to record each addition and removal as it happens, in two running lists. I reject it because the lists would need reconciling all the time: a group added and then withdrawn must vanish from both, and a clear followed by a refill must not report every group twice. Comparing two sets gives the net effect whatever path led there, and the existing replace and clear methods need no bookkeeping of their own. The other alternative, making the flag itself mean a true difference, would change what existing callers get from isAuthorizedGroupsModified, so I leave that meaning alone for the old mutators.

The copy has to be a real copy. mAuthorizedGroups is changed in place by add and clear, so keeping a reference would make the starting point follow every change and both differences would always be empty. Passing true to setAuthorizedGroupsModified must leave the copy alone, since the existing mutators pass true on their way to changing the set, and they would otherwise wipe out the very state I want to compare with.

For single groups I add addAuthorizedGroup and removeAuthorizedGroup. HashSet already reports whether add or remove changed anything, so each method turns the flag on only in that case and returns the same answer to the caller. This is deliberately stricter than the older methods, and the comment on the flag has to say so, otherwise it would mislead the next reader.

Take a project marked unmodified with the groups "dev" and "qa". Today, swapping "qa" for "ops" means passing a whole new array holding "dev" and "ops". Afterwards the flag is true, and toString prints those two groups with no trace of "qa". With the new methods, addAuthorizedGroup("ops") and removeAuthorizedGroup("qa") both return true, the flag is true, getAddedAuthorizedGroups returns "ops" and getRemovedAuthorizedGroups returns "qa". Replacing the whole array gives the same two differences, since the comparison does not care how the set got there.

Now take the same project and grant "dev" again. Going through a full replacement, the flag turns true although the groups are still "dev" and "qa". With addAuthorizedGroup("dev") the result is false and the flag stays false. If someone still uses the full replacement, the flag is true as before, but both differences are empty, so a caller can finally recognise that nothing really changed.

Going back is cheap once the copy exists. revertAuthorizedGroups refills the set from mUnmodifiedGroups and then calls setAuthorizedGroupsModified(false). The flag can safely go off because the copy is only ever taken at the moment the flag is turned off, and a new object starts with the flag off and an empty copy. The separate authorization tool flag is not involved; the AuthzTool sets that one itself, and I have no reason to touch it here.

An object whose groups were never marked unmodified has an empty starting point. All its groups then count as added, and reverting leaves it with none. For a project being created that is the right answer. For code that loads an existing project and forgets to turn the flag off, it would be surprising, so the loading paths still have to be checked before anyone relies on the differences there. I state the rule in the comments rather than guess at a different default. A null name is accepted by the set today, and the set difference copes with null as well, so nothing special is needed.

toString should show the differences, since that is where a person looks first. I keep the existing line and the numbered group format exactly, move the loop into a small private helper, and print the added and removed lists only when the flag is on. With the flag off the two sets are equal, so the lists could only be empty, and the text for an unmodified project stays what it is. For a modified one the text grows by two headings and their groups, which matters only if something parses it, and that is unlikely.

The class implements Serializable, and I see no serialVersionUID next to its header. New public methods and a new field therefore change the computed identifier, and a client and server built from different states would probably refuse each other's objects. Making the new field transient would not avoid that, because the public methods alone are enough to change it. It would also lose the starting point on the way to the server, which is where the differences are most useful. So the field travels with the object, and both ends have to be deployed together.

Tests should pin the swap of "qa" for "ops", both through the single group methods and through a full replacement, with the same differences from each. They should check that adding a present group and removing an absent one return false and leave the flag off, and that adding a group and then removing it leaves both differences empty while the flag stays on. Reverting after a clear should bring back both groups with the flag off. One more case should change the groups after marking them unmodified and confirm that the starting point does not move, because that is the mistake a shared reference would cause. Comparisons should ignore order, since the arrays come from a HashSet.

@@ -12,6 +12,9 @@
 
 /**
  * This class contains the data of a Project object, backed by a ProjectBundle.
+ * <p>
+ * The authorized groups are not part of the bundle. They are held here, together with a copy of the groups as they were when
+ * they were last marked as not modified. The added and removed groups are worked out against that copy.
  */
 public class ProjectData implements Serializable {
   /**
@@ -24,8 +27,16 @@
   private HashSet mAuthorizedGroups = new HashSet();
 
   /**
+   * The groups as they were when setAuthorizedGroupsModified(false) was last called. Empty if it
+   * was never called, so that all groups of a new Project count as added.
+   */
+  private HashSet mUnmodifiedGroups = new HashSet();
+
+  /**
    * Set to true by setAuthorizedGroups, clearAuthorizedGroups and setAuthorizedGroup, even when
-   * the group set ends up unchanged. Only setAuthorizedGroupsModified(false) turns it off again.
+   * the group set ends up unchanged. addAuthorizedGroup and removeAuthorizedGroup set it only when
+   * they really change the group set. Only setAuthorizedGroupsModified(false), which
+   * revertAuthorizedGroups also calls, turns it off again.
    */
   private boolean authorizedGroupsModified = false;
 
@@ -75,13 +86,25 @@
     ret.append("\n AuthorizedGroups have been modified? " + isAuthorizedGroupsModified());
 
     // Print AuthorizedGroups
-    ret.append("\n AuthorizedGroups: ");
-    String groups[] = getAuthorizedGroups();
+    appendGroups(ret, "AuthorizedGroups", getAuthorizedGroups());
+
+    // While the flag is off the groups equal the unmodified ones, so there is no difference to print.
+    if (isAuthorizedGroupsModified()) {
+      appendGroups(ret, "Added AuthorizedGroups", getAddedAuthorizedGroups());
+      appendGroups(ret, "Removed AuthorizedGroups", getRemovedAuthorizedGroups());
+    }
+
+    return ret.toString();
+  }
+
+  /**
+   * Appends a title and a numbered list of groups to the buffer.
+   */
+  private void appendGroups(StringBuffer ret, String title, String[] groups) {
+    ret.append("\n " + title + ": ");
     for (int i = 0; i < groups.length; i++) {
       ret.append("\n\t Group " + (i + 1) + " : " + groups[i]);
     }
-
-    return ret.toString();
   }
 
   /**
@@ -111,10 +134,16 @@
   /**
    * Set whether the AuthorizedGroups on the Project have been modified.
    * 
-   * @param isModified Whether the AuthorizedGroups on the Project are modified.
+   * @param isModified Whether the AuthorizedGroups on the Project are modified. False also makes the current groups the ones
+   *        that later additions and removals are compared with. True leaves those as they are.
    */
   public void setAuthorizedGroupsModified(boolean isModified) {
     this.authorizedGroupsModified = isModified;
+
+    if (!isModified) {
+      // This must be a copy, because mAuthorizedGroups is changed in place.
+      mUnmodifiedGroups = new HashSet(mAuthorizedGroups);
+    }
   }
 
 
@@ -272,6 +301,40 @@
   }
 
   /**
+   * Add one group to the AuthorizedGroups of this Project. All existing groups are kept.
+   * 
+   * @param authorizedGroup The group to authorize.
+   * 
+   * @return true if the group was added, false if it was already authorized. In that case the modified flag is left as it is.
+   */
+  public boolean addAuthorizedGroup(String authorizedGroup) {
+    boolean added = mAuthorizedGroups.add(authorizedGroup);
+
+    if (added) {
+      setAuthorizedGroupsModified(true);
+    }
+
+    return added;
+  }
+
+  /**
+   * Remove one group from the AuthorizedGroups of this Project. All other groups are kept.
+   * 
+   * @param authorizedGroup The group that is no longer authorized.
+   * 
+   * @return true if the group was removed, false if it was not authorized. In that case the modified flag is left as it is.
+   */
+  public boolean removeAuthorizedGroup(String authorizedGroup) {
+    boolean removed = mAuthorizedGroups.remove(authorizedGroup);
+
+    if (removed) {
+      setAuthorizedGroupsModified(true);
+    }
+
+    return removed;
+  }
+
+  /**
    * Set the AuthorizedGroups of this Project.
    * 
    * @param authorizedGroups The new authorized groups array. This will replace all exiting groups.
@@ -299,6 +362,17 @@
     if (mAuthorizedGroups != null) {
       mAuthorizedGroups.clear();
     }
+  }
+
+  /**
+   * Go back to the AuthorizedGroups as they were when they were last marked as not modified, and mark them as not modified
+   * again. If they were never marked so, no groups are left.
+   */
+  public void revertAuthorizedGroups() {
+    mAuthorizedGroups.clear();
+    mAuthorizedGroups.addAll(mUnmodifiedGroups);
+
+    setAuthorizedGroupsModified(false);
   }
 
   /**
@@ -336,6 +410,34 @@
   }
 
   /**
+   * Get the groups that are authorized now, but were not when the AuthorizedGroups were last marked as not modified.
+   * 
+   * @return The array of added groups, in no particular order. Empty if no group was added.
+   */
+  public String[] getAddedAuthorizedGroups() {
+    return subtractGroups(mAuthorizedGroups, mUnmodifiedGroups);
+  }
+
+  /**
+   * Get the groups that were authorized when the AuthorizedGroups were last marked as not modified, but are not any more.
+   * 
+   * @return The array of removed groups, in no particular order. Empty if no group was removed.
+   */
+  public String[] getRemovedAuthorizedGroups() {
+    return subtractGroups(mUnmodifiedGroups, mAuthorizedGroups);
+  }
+
+  /**
+   * Returns the groups of the first set that are not in the second one. Neither set is changed.
+   */
+  private String[] subtractGroups(HashSet groups, HashSet groupsToOmit) {
+    HashSet difference = new HashSet(groups);
+    difference.removeAll(groupsToOmit);
+
+    return (String[]) difference.toArray(new String[0]);
+  }
+
+  /**
    * Sets the ACL.
    * 
    * @param acl The new acl for this Project. This will replace all exiting acl.
